When a theme activity is added, renamed or deleted, the reply always arrives as the same kind of item, and the request object cannot say which operation it was sent for or what it targeted. A screen that handles several operations has to keep its own copy of that information beside each request. Let code holding the request ask which operation it last started, and which theme, activity and name that operation carried, with a clear answer when nothing has been started yet. The messages sent to the server must stay exactly as they are.

The class covers three operations with one message type, and its constructor passes ActivityItem.class as the result type for all of them. An add, a rename and a delete therefore all come back to the caller as an ActivityItem. Nothing in the declared result type tells the caller which of the three it is looking at, and the request object offers no help either.

The cause is simple. Each operation method builds a local ActivitySetBody, fills in requestType and the fields it needs, and hands it to send. After the method returns, the instance itself has no reference to that body. The theme id, activity id and name were all known a moment earlier, but a callback that holds only the request cannot get at them.

Callers feel this most where one screen does more than one thing. ThemeManagerFragment creates one request for updateActivity and another for deleteActivity, and both take their id from an activity object. If the handler for a reply needs to know which activity was touched, it has to hold on to that itself. The request is the natural owner of this information, because it already receives every piece of it.

I want the request to remember the body it is about to send and to expose it through four read-only accessors: getOperation, getOperationThemeId, getOperationActivityId and getOperationActivityName. Keeping the body in a single currentBody field is better than copying four values into four fields. Every operation starts from a fresh body, so a delete that follows a rename cannot inherit the old name. With separate fields, each method would have to clear the ones it does not use, and that is easy to forget.

I could instead attach the operation to the ActivityItem in the reply, but that type belongs to the parsed response and other code reads it, so putting request details there would mix two concerns. Returning ActivitySetBody directly is also unattractive, because its fields are mutable and the class is private. Plain accessors keep that type internal and give callers only values.

A caller that receives an operation type has to compare it with something, so the bare numbers 1, 2 and 3 now need public names. I add OPERATION_ADD, OPERATION_UPDATE and OPERATION_DELETE with exactly those values, and the three methods use them. The comment in addActivity that explains the numbers moves up to the constants, where it serves all three methods. OPERATION_NONE is 0 and is returned only before anything has been started. No method assigns it to a body, so it never goes out as a type.

Take addActivity("12", "Painting"). Under the present lines the body gets type 1, theme id "12" and name "Painting", and afterwards the request cannot report any of it. Under the new lines the same body with the same values is sent, and then getOperation gives 1, getOperationThemeId gives "12", getOperationActivityName gives "Painting" and getOperationActivityId gives null, since an add never sets one. For deleteActivity("45") the answers are 3 for the operation, "45" for the activity id, and null for both the theme id and the name.

Order matters inside each method: currentBody is assigned before send is called. I do not know that callbacks are always delivered later, so a result or failure reported from within send should already find the right description. It also means the accessors describe the operation that was attempted, whether or not it succeeds, which is what an error handler would want. They say nothing about the outcome, and the comments should not suggest otherwise.

The limit is reuse of one instance. If a caller starts an add and then a delete on the same request before the first reply arrives, the accessors describe the delete. I accept that and state it beside the field, because the callers create a new ActivitySetRequest around their operations, and matching replies to overlapping sends would need support from the task base class. The accessor names also have to avoid clashing with anything inherited from CancelableTask. The getOperation prefix makes a clash unlikely, but compiling will settle it.

The header comment says that each public method builds a body and sends it, which stops being true once public accessors exist, so I reword it. A test should pin down that a new request reports OPERATION_NONE and three nulls, that each of the three methods yields its own type and only its own fields, and that a delete after a rename on the same instance no longer reports the name. It should also check that the type values remain 1, 2 and 3, since the server probably depends on them. Existing callers need no change, because the signatures of the three operation methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends add, rename and delete operations for theme activities under one message type, and parses
- * the reply as an ActivityItem. Each public method builds a fresh ActivitySetBody, sets a numeric
- * operation type and only the fields that operation needs, then sends it.
+ * the reply as an ActivityItem. Each operation method builds a fresh ActivitySetBody, sets a numeric
+ * operation type and only the fields that operation needs, remembers it and then sends it. The
+ * getOperation accessors describe the latest operation, since every reply has the same type.
  * ThemeActivitySelectFragment uses addActivity and reads the created item from its callback.
  */
 package com.belvilor.ryb.kindergarten.ability.theme.activity;
@@ -19,6 +20,16 @@
  */
 public class ActivitySetRequest extends CancelableTask<ActivityItem> {
 
+    // Operation types: add works under a theme, update renames by activity id, and delete removes
+    // by activity id. These values go to the server; OPERATION_NONE is local and never sent.
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_ADD = 1;
+    public static final int OPERATION_UPDATE = 2;
+    public static final int OPERATION_DELETE = 3;
+
+    // Body of the latest operation, null until one is started. Reusing the request replaces it.
+    private ActivitySetBody currentBody;
+
     public ActivitySetRequest() {
         super("MSG_THEME_ACTIVITY_SET", ActivityItem.class);
     }
@@ -32,12 +43,11 @@
     public void addActivity(String themeId, String activityName) {
         ActivitySetBody body = new ActivitySetBody();
 
-        // Operation types: 1 adds under a theme, 2 renames by activity id, and 3 deletes by
-        // activity id.
-        body.requestType = 1;
+        body.requestType = OPERATION_ADD;
         body.themeId = themeId;
         body.activityName = activityName;
 
+        currentBody = body;
         send(body);
     }
 
@@ -50,10 +60,11 @@
     public void updateActivity(String activityId, String activityName) {
         ActivitySetBody body = new ActivitySetBody();
 
-        body.requestType = 2;
+        body.requestType = OPERATION_UPDATE;
         body.activityId = activityId;
         body.activityName = activityName;
 
+        currentBody = body;
         send(body);
     }
 
@@ -65,10 +76,47 @@
     public void deleteActivity(String activityId) {
         ActivitySetBody body = new ActivitySetBody();
 
-        body.requestType = 3;
+        body.requestType = OPERATION_DELETE;
         body.activityId = activityId;
 
+        currentBody = body;
         send(body);
+    }
+
+    /**
+     * 获取最近一次操作的类型
+     *
+     * @return 操作类型，尚未发起操作时为 OPERATION_NONE
+     */
+    public int getOperation() {
+        return currentBody == null ? OPERATION_NONE : currentBody.requestType;
+    }
+
+    /**
+     * 获取最近一次操作的主题ID
+     *
+     * @return 主题ID，仅添加操作携带，否则为 null
+     */
+    public String getOperationThemeId() {
+        return currentBody == null ? null : currentBody.themeId;
+    }
+
+    /**
+     * 获取最近一次操作的活动ID
+     *
+     * @return 活动ID，仅更新和删除操作携带，否则为 null
+     */
+    public String getOperationActivityId() {
+        return currentBody == null ? null : currentBody.activityId;
+    }
+
+    /**
+     * 获取最近一次操作的活动名称
+     *
+     * @return 活动名称，仅添加和更新操作携带，否则为 null
+     */
+    public String getOperationActivityName() {
+        return currentBody == null ? null : currentBody.activityName;
     }
 
     /**
